The stillness service's onCreate has grown into one long block that does everything: it reads settings, builds the notification, takes the wake lock, picks a vibrator, tests for motion and runs the alarm check.

Two parts are harder to read than they need to be. The motion test stamps the time in two branches, one of them with a double negative. The periodic check repeats the same "vibrate and wait intervalMs" step in both of its arms.

Please tidy this up so each step of startup reads on its own and the alarm decision is stated once. Nothing a user or a test can observe should change.

Today onCreate does every piece of setup inline, in one method. It reads three ints from the "settings" preferences and scales two of them to milliseconds. It creates the notification channel on API 26 and later, builds the ongoing notification and calls startForeground(1, n). It takes a partial wake lock and picks the default vibrator, with one path for API 31 and later and another for older versions. It registers an accelerometer listener, defines the check runnable and posts that runnable once. The class comment describes these as steps that onDestroy undoes one by one, but the code gives the steps no names. Anyone who wants to find where settings are read has to scan the whole method.

The listener's motion test is the most awkward part. It computes mag as the sum of the squared axes. If mag > 110f it stamps lastMovement. Otherwise, if !(mag >= 80f), it stamps lastMovement again with the same call. Read together, the two branches say one thing: the reading counts as motion unless mag lies in the closed band from 80 to 110. The split form hides that, and it repeats the side effect.

The check runnable has the same kind of duplication. In the alarm branch, continued stillness leads to vibrateOnce() and nextDelay = intervalMs. In the idle branch, reaching the threshold leads to alarmActive = true, vibrateOnce() and nextDelay = intervalMs. The other two outcomes both set nextDelay = 1000L, and one of them also clears alarmActive. So there are four assignments to nextDelay and two calls to vibrateOnce for what is really a single question: should this check vibrate?

For setup, I want to move the settings read and the notification work into two private methods placed just before onCreate. The vibrator choice and the motion test go into two helpers placed just after it. onCreate then reads as a sequence of named steps, and the lines that stay inline are the wake lock, the sensor registration and the runnable. Those are the things onDestroy pairs with. I am leaving the field assignments where they are now, in onCreate or in helpers that onCreate calls directly. This matters because the test reads thresholdMs, amplitude, intervalMs, vibrator and listener straight off the service object after creation. Every one of those public fields keeps its name and is still filled in during onCreate.

I am deliberately not touching onStartCommand, because it still rereads nothing. Its comment stays true. The class comment also stays accurate, since onCreate still reads the settings once and performs the same steps in the same order. The channel is still created before startForeground, now inside one helper, so I move the comment about that ordering into that helper along with the call.

The vibrator helper returns the chosen Vibrator instead of assigning the field. That keeps the single assignment visible in onCreate. It also lets the version check end with an early return instead of an if/else pair.

For the motion test, I want a static helper that takes the values array and returns !(mag >= 80f && mag <= 110f). The listener then makes one conditional call to stamp lastMovement. I checked the equivalence case by case:
- Greater than 110 counts as motion under both forms.
- From 80 to 110 inclusive, the old code falls through both branches. In the new form the conjunction holds, so its negation is false. Still in both.
- Below 80, the old second branch fires and the new conjunction fails, so both count it as motion.
- NaN is the subtle case. mag > 110f is false for NaN, so the old code reaches !(NaN >= 80f), which is true, and it stamps. In the new form NaN >= 80f is false, the conjunction is false, and the negation is true. So NaN still counts as motion.

I keep the existing Chinese comment next to the comparison and add a short doc comment that states the band and the NaN behaviour.

Two sample readings make this concrete. A phone lying flat reads roughly (0, 0, 9.81), which gives mag of about 96.2. Both forms treat that as still and leave lastMovement alone. A sharp shake that produces (8, 0, 9.4) gives mag of about 152.4. The old first branch stamps the time, and the new test returns true and stamps it once.

For the check, I want to compute stillFor = now - lastMovement once, then decide a single boolean. If the alarm is on, vibrate when stillFor > Math.max(1500L, intervalMs). That is exactly the negation of the old ending condition, stillFor <= Math.max(1500L, intervalMs). If the alarm is off, vibrate when stillFor >= thresholdMs, which is unchanged. Then alarmActive takes the value of that boolean, vibrateOnce() runs only when it is true, and the repost uses intervalMs or 1000L depending on it. Each path matches the old code:
- Active and moved: the alarm is cleared with no pulse and a 1000 ms wait.
- Active and still: the alarm stays on, pulses, and waits intervalMs.
- Idle and past the threshold: the alarm is set, pulses, and waits intervalMs.
- Idle and under the threshold: the alarm stays off and waits 1000 ms.
alarmActive is still set before vibrateOnce is called, as before.

The code suggests a tempting alternative: first clear the alarm if there was movement, then run the threshold test in the same pass. I reject it because it changes behaviour when thresholdMs is no larger than the ending window. Take a threshold of 3 s and an interval of 3 s, with a check that sees stillFor of exactly 3000. The current code ends the alarm and waits a second. The sequential version would end it and fire it again in the same run. Deciding through the ternary on the previous alarmActive keeps the two cases exclusive, as the old if/else did.

A worked example uses the defaults: threshold 180000 ms, interval 3000 ms, and a device still from the start. At the first check where stillFor reaches 180000, both versions set the alarm, pulse for VIBRATE_MS and wait 3000 ms. At the next check stillFor is about 183000, which is greater than max(1500, 3000) = 3000, so both pulse again. Now suppose the user lifts the phone 2000 ms before a check. stillFor is 2000, which is not greater than 3000, so both versions clear the alarm, skip the pulse and come back after 1000 ms.

The two comments inside the runnable still need to hold. I merge the ending-window explanation and the worked example into one comment above the decision, rewording it to cover both arms. I keep the repost comment as it is, because each run still posts exactly one callback. The alarmActive field doc, which says the flag switches the interval from 1 s to intervalMs, stays accurate.

The existing tests should keep passing unchanged, since the fields, vibration length and listener registration are the same. If I add a test, it should pin down the motion band at its edges: values giving a mag of exactly 80 and exactly 110 stay still, values just outside in either direction count as motion, and a NaN component counts as motion. A second case worth adding sets a threshold equal to the interval and checks that an alarm ended by recent movement waits a full second before it can fire again.

@@ -55,15 +55,15 @@
         return START_STICKY;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void readSettings() {
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // Seconds become milliseconds in long arithmetic; the default 180 gives 180000.
         thresholdMs = prefs.getInt("threshold_sec", 180) * 1000L;
         amplitude = prefs.getInt("amplitude", 255);
         intervalMs = prefs.getInt("interval_sec", 3) * 1000L;
+    }
 
+    private void postOngoingNotification() {
         String channelId = "bieshui";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel(channelId, "别睡", NotificationManager.IMPORTANCE_LOW);
@@ -77,16 +77,19 @@
                 .build();
         // The notification channel must exist before this call on API 26 and later.
         startForeground(1, n);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        readSettings();
+        postOngoingNotification();
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BieShui");
         wakeLock.acquire();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrator = ((VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        }
+        vibrator = defaultVibrator();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         handler = new Handler(Looper.getMainLooper());
@@ -94,11 +97,7 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent e) {
-                float x=e.values[0], y=e.values[1], z=e.values[2];
-                float mag = x*x + y*y + z*z;
-                // 加速度平方和偏离静止重力范围即视为移动
-                if (mag > 110f) lastMovement = SystemClock.elapsedRealtime();
-                else if (!(mag >= 80f)) lastMovement = SystemClock.elapsedRealtime();
+                if (isMoving(e.values)) lastMovement = SystemClock.elapsedRealtime();
             }
             @Override public void onAccuracyChanged(Sensor s, int a) {}
         };
@@ -108,26 +107,41 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                long now = SystemClock.elapsedRealtime();
-                long nextDelay;
-                if (alarmActive) {
-                    // Movement since the previous check, intervalMs ago (and always within the
-                    // last 1.5 s), ends the alarm. E.g. with threshold 180 s and interval 3 s, a
-                    // device still from the start gets its first pulse at the first check at or
-                    // after 180 s, then one every 3 s.
-                    if (now - lastMovement <= Math.max(1500L, intervalMs)) { alarmActive = false; nextDelay = 1000L; }
-                    else { vibrateOnce(); nextDelay = intervalMs; }
-                } else {
-                    if (now - lastMovement >= thresholdMs) {
-                        alarmActive = true; vibrateOnce(); nextDelay = intervalMs;
-                    } else { nextDelay = 1000L; }
-                }
+                long stillFor = SystemClock.elapsedRealtime() - lastMovement;
+                // While the alarm is on, movement since the previous check, intervalMs ago (and
+                // always within the last 1.5 s), ends it; while it is off, stillness reaching
+                // thresholdMs starts it. E.g. with threshold 180 s and interval 3 s, a device still
+                // from the start gets its first pulse at the first check at or after 180 s, then
+                // one every 3 s.
+                boolean vibrate = alarmActive
+                        ? stillFor > Math.max(1500L, intervalMs)
+                        : stillFor >= thresholdMs;
+                alarmActive = vibrate;
+                if (vibrate) vibrateOnce();
                 // Each run reposts itself, so exactly one callback is pending until onDestroy
                 // removes it.
-                handler.postDelayed(checkRunnable, nextDelay);
+                handler.postDelayed(checkRunnable, vibrate ? intervalMs : 1000L);
             }
         };
         handler.postDelayed(checkRunnable, 1000L);
+    }
+
+    private Vibrator defaultVibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ((VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        }
+        return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * A reading is motion unless the squared magnitude lies in [80, 110], the band around gravity
+     * at rest. A NaN magnitude fails the band test and so also counts as motion.
+     */
+    private static boolean isMoving(float[] values) {
+        float x=values[0], y=values[1], z=values[2];
+        float mag = x*x + y*y + z*z;
+        // 加速度平方和偏离静止重力范围即视为移动
+        return !(mag >= 80f && mag <= 110f);
     }
 
     public void vibrateOnce() {
